The support list crashes while binding a ticket row whose items list is empty, because the row always reads the first item for its text and date. A single ticket like that takes down the whole support screen. Such tickets should still appear, with their status and new-message badge, and a blank content and date. A recycled row must not keep the text of an earlier ticket.

Today the request branch of onBindViewHolder reads the ticket's text and date straight from item.getItems().get(0). The comment above those lines says each SupportTicket is expected to hold at least one item, but nothing enforces that. If a ticket comes back from the data layer with an empty items list, get(0) throws an IndexOutOfBoundsException inside RecyclerView's bind pass. That is not a problem for one row only: the exception escapes layout and the support screen crashes. A null items list fails the same way, with a NullPointerException. Either way, one odd ticket makes every other ticket unreachable.

I want the row to degrade instead. The status and the new-item badge do not depend on the items, so they can still be bound as they are now. Only the content and the date need a fallback, and the fallback is an empty text for both. I considered filtering such tickets out before they reach the adapter. The adapter shares its object list with the fragment, though, and the tap handler indexes that list by layout position. Dropping entries here would shift that mapping, and the ticket would also vanish from the user's view, even though its status is still meaningful.

The same recycling concern that the badge code already handles applies here. A holder that last showed ticket A and is now rebound to an itemless ticket would keep A's text and date unless I set both views explicitly. So the empty case has to clear tvContent and tvDate, not just skip them. Because the branch now has a guard, an early return and two set calls, I am moving the content and date binding into a small private method next to getItemCount. onBindViewHolder keeps reading as a flat sequence of bindings. The method takes the TicketViewHolder and the SupportTicket and uses exactly the calls the branch makes today: getItems().get(0).getText() and DateTimeUtils.convertSupportChatLongTimeToString on getDate(). The stale comment about the "expected" first item belongs on the new method and has to say what now happens when the ticket has no items.

Two examples. First, a ticket whose items list is empty, with a new item count of 2. Today binding throws at get(0) before the status or badge is touched. With the new lines, tvContent and tvDate are set to empty text, the status is set from getStatusLocalRes, and the badge shows "2". Second, a ticket with one item. Today it shows that item's text and converted date. It still does, because the helper takes the non-empty path with the same calls in the same order.

A test should bind a request holder first to a ticket with items and then to one without. It should check that the content and date end up empty while the status and badge still reflect the second ticket. A second case should pin the unchanged output for a ticket with a single item.

@@ -66,11 +66,8 @@
                 break;
             case VIEW_TYPE_REQUEST:
                 TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
-                // Text and date come from the first entry of the ticket's items, so each
-                // SupportTicket is expected to hold at least one item.
                 SupportTicket item = (SupportTicket) getObjects().get(position);
-                ticketViewHolder.tvContent.setText(item.getItems().get(0).getText());
-                ticketViewHolder.tvDate.setText(DateTimeUtils.convertSupportChatLongTimeToString(item.getItems().get(0).getDate()));
+                bindFirstItem(ticketViewHolder, item);
                 ticketViewHolder.tvStatus.setText(getContext().getString(item.getStatusLocalRes()));
                 // Hidden first because holders are recycled, so a row with no new items could
                 // otherwise keep a badge from an earlier binding. A count of 3 shows "3", and a
@@ -100,6 +97,21 @@
     @Override
     public int getItemCount() {
         return getObjects().size();
+    }
+
+    /**
+     * Fills the content and date of a ticket row from the first entry of the ticket's items. A
+     * ticket without items gets an empty content and date instead of failing the whole list; both
+     * views are cleared because a recycled holder may still show the text of an earlier ticket.
+     */
+    private void bindFirstItem(TicketViewHolder holder, SupportTicket ticket) {
+        if (ticket.getItems() == null || ticket.getItems().isEmpty()) {
+            holder.tvContent.setText("");
+            holder.tvDate.setText("");
+            return;
+        }
+        holder.tvContent.setText(ticket.getItems().get(0).getText());
+        holder.tvDate.setText(DateTimeUtils.convertSupportChatLongTimeToString(ticket.getItems().get(0).getDate()));
     }
 
     class SupportHeaderViewHolder extends MainViewHolder implements View.OnClickListener {
